The delivery tracking page keeps every link the user taps inside its own WebView. That suits web pages, but a link to a phone number, text message or mail address cannot be shown as a page, so tapping a courier's number leads nowhere useful. Tapping such a link should open the phone's own dialer, messaging or mail app with the address filled in, and the tracking page should stay as it was. If the device has no suitable app, show the user the number or address instead. All other links must keep opening inside the page.

The WebView client's shouldOverrideUrlLoading does one thing for every address it is given: it calls view.loadUrl(url) and returns true. That is right for ordinary web links, because the user follows them without leaving the screen. It takes no account of what kind of address it is, though, so tel:, sms: and mailto: links get exactly the same treatment as an https: page.

For those schemes there is no page to load. A delivery page is a natural place for a courier's phone number, and with a tap on it the present code asks the WebView to load tel:5550100. The WebView most likely answers with its own unknown-scheme error page in place of the tracking details. The dialer never opens, because returning true tells the WebView that the application has dealt with the link.

The decision belongs in shouldOverrideUrlLoading, since that is where the address of a tapped link arrives before anything is loaded. I want a single question asked there: is this a contact link that has been handed over? If so, nothing is loaded. If not, view.loadUrl(url) runs as it does today. The method keeps returning true either way, so the WebView never goes on to handle the address by itself.

The simplest alternative is to send everything that is not http or https to whatever app claims it. I prefer a short fixed set: tel, sms, smsto and mailto. Those are the contact links a tracking page can reasonably carry, and each has a clear meaning on a phone. A wider rule would also change what happens to addresses nobody has asked about, and this request is only about contacting someone. Any other scheme therefore stays on the present path, including ones the WebView may not display well.

For tel I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user decides whether to ring, so a mistaken tap does not start a call, and the application needs no calling permission. For the other three, ACTION_SENDTO fits, because it addresses messaging and mail apps, whereas a general send action would offer every app that accepts shared content.

Some devices have no app for a given link; a tablet without a dialer is the obvious case. There startActivity throws ActivityNotFoundException, which would otherwise crash the screen from a simple tap. I catch it and show a long toast holding the number or address, so the user can still write it down or use another phone. The toast contains just that value and no sentence around it, which means no new wording that would need a string resource and a translation.

The value in the toast has to be readable. A contact link may carry a query, such as a prepared message body, and may be percent-encoded. I take the encoded part after the scheme, cut it at the first question mark and decode what remains. Cutting before decoding matters, because an encoded question mark inside the address would otherwise be mistaken for the start of the query. The intent itself still receives the full address, so a prepared body reaches the messaging app.

Two concrete inputs show the difference. With tel:5550100, today's code passes that text to view.loadUrl; afterwards the dialer opens with 5550100 and loadUrl is not called. With sms:5550100?body=hi on a device without a messaging app, today's code again tries to load it as a page; afterwards the toast reads 5550100. An https address gives no contact intent, so it reaches view.loadUrl just as it does now. Scheme case is a small trap: intent filters match schemes case-sensitively, so TEL:5550100 is normalised to tel before it is compared or sent. An address with no scheme at all yields null there and also falls through to the WebView.

The loading and error views need no change. A contact link starts no load of ours, so there is no reason to show the loading view, and the refresh listener in initEvent still shows it and reruns initData. The order detail screen opens this activity with a bundle, and nothing about that call is affected. Two comments do need care: the one in shouldOverrideUrlLoading says every link navigation stays inside the WebView, which stops being true, and the class comment should mention where contact links go.

A test should pin down the split. It can feed the client a tel link and check that a dial intent with the same number is started and that the WebView's address has not moved, then do the same for sms, smsto and mailto with the send-to action. An https link should start no activity and be loaded in the view. A last case should make startActivity fail and check that the toast shows only the number, without the query, and that the activity is still open.

@@ -4,14 +4,19 @@
  * extra, binds the views and enables JavaScript before initData builds the address and attaches
  * the clients. The Chrome client records load progress in mProgress, which onPageFinished reads to
  * pick the success or error view. A refresh from the status view shows the loading view again and
- * reruns initData.
+ * reruns initData. Links to a phone number, text message or mail address open in the phone's own
+ * app and leave the tracking page as it is.
  */
 package com.selvivia.shopping.page.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.selvivia.shopping.R;
 import com.selvivia.shopping.base.BaseActivity;
@@ -59,9 +64,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the requested address in this same view and returning true keeps every
-                // link navigation inside the WebView instead of passing it elsewhere.
-                view.loadUrl(url);
+                // Contact links go to the phone's own app. Loading any other requested address in
+                // this same view and returning true keeps that navigation inside the WebView
+                // instead of passing it elsewhere.
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -99,4 +107,50 @@
         });
     }
 
+    // Hands a contact link to the phone's own app. Returns false, having done nothing, for any
+    // address that the WebView should load itself.
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent = contactIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet may have no dialer; the user can still read the number and use it elsewhere.
+            Toast.makeText(this, contactAddress(uri), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    private Intent contactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user still decides whether to place the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    // The readable number or address of a contact link, without a query such as "?body=...".
+    private String contactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
+    }
+
 }
